The bills screen always reopens on the bills tab. If a user is on the energy tab, opens something from it and then comes back, or the screen is rebuilt after the app was sent to the background, the pager jumps back to bills and the tab highlighting follows. The screen should return to the tab the user last had open. The selection styling is also written out twice, once for the first draw and once in the tab listener, with hard-coded positions. It should live in one place that works for every tab in the pager.

Today onCreateView builds a fresh Adapter through setupViewPager and hands it to the ViewPager on every call. A new ViewPager with a new adapter starts at item 0, and tabs.setupWithViewPager then selects the tab for item 0. Nothing in the fragment records which page the user was on. So whenever the view is rebuilt, the screen lands on bills, and the "initial look" block that reads tabs.getSelectedTabPosition() always takes its first branch.

The view is rebuilt more often than it looks. The fragment calls setRetainInstance(true) in onCreate, so on a configuration change the instance survives but onCreateView runs again. When the screen is replaced and the user presses back, the host most likely reuses the same instance from the back stack and again only recreates the view. In both cases the instance could easily remember the page, but it does not try. After the process has been killed, the fragment is created from scratch, and nothing is written to the saved state either.

The styling has a second problem. The same eight setImageResource and setTextColor calls appear twice, once after the custom views are attached and once inside onTabSelected. Both are keyed on "position 0 is bills, anything else is energy". Any change to an icon or colour has to be made in both places, and a third page could not be styled without writing a third copy.

My plan is to keep one int field, selectedTabPosition, on the instance. Because the instance is retained and also reused from the back stack, a plain field already covers rotation and back navigation. For process death I also write it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default stays 0, so a screen opened for the first time still shows bills, as it does today. FragmentHome, MainActivity and the building dashboard create the fragment through the same two constructors as before, so they still get that behaviour.

The field is updated in the existing tab listener. onTabSelected already calls super.onTabSelected(tab) so that the ViewPager follows a tap. I store tab.getPosition() right after that. Swipes are covered by the same path: setupWithViewPager registers a page change listener that selects the matching tab, and that selection fires our listener. In onSaveInstanceState I also read viewPager.getCurrentItem() when viewPager is set, so the saved value matches the pager even if the two ever drift apart. After onDestroyView the field still points at the old pager, and that pager still reports its last item, which is the value we want.

To restore the page, I call viewPager.setCurrentItem(selectedTabPosition, false) after the custom tab views are attached. On a pager that has not been laid out yet, this sets the item and still dispatches the page-selected event. The page change listener that setupWithViewPager installed then selects the matching tab. Passing false avoids a visible scroll on entry. I clamp the stored position against viewPager.getAdapter().getCount() first. A value outside 0 to count minus one, which could only come from a saved state written with a different page list, falls back to 0 instead of asking the pager for a page that does not exist.

I could select the tab instead, with tabs.getTabAt(position).select(), and let the ViewPager listener move the pager. But the pager is the source of truth for which page is shown, and setting it directly keeps the order simple. At that point the custom listener is not attached yet, so nothing styles the tabs as a side effect. I style them explicitly right afterwards from tabs.getSelectedTabPosition().

For the styling I pull both copies into one private method, applyTabStyle(int position). It loops over parallel arrays: tabImgs and tabTxts hold the inflated icon and text views in tab order, and two static int arrays hold the plain and focused mipmap ids in the same order. The tab at the given position gets its focused icon and R.color.yellow text, and every other tab gets its plain icon and R.color.white. That is exactly what the two hand-written branches do for positions 0 and 1. The method returns early if the arrays are not set yet, which only matters if it were ever reached before onCreateView.

The loop that attaches custom views changes the same way. It walks a small array of the two tab views and stops at tabs.getTabCount(), instead of branching on i == 0. The mapping stays as before: bills view at index 0, energy view at index 1. The named fields payBillsTabImg, energyTabImg and the rest stay declared and assigned, because the arrays are built from them and nothing else needs to change.

One edge case is a position of -1, which getSelectedTabPosition returns when no tab is selected. The old code fell into the else branch and highlighted energy. The new method highlights nothing. With an adapter attached, setupWithViewPager always selects the tab of the current item, so this case should not come up in practice.

Example one: the user is on energy, taps an item that replaces the screen, then presses back. Today, onCreateView sets up a new pager at item 0, and the initial block sees position 0, so the bills icon is tab_icon_bills_focus with yellow text and energy is plain with white text. With the change, selectedTabPosition is still 1 from the earlier onTabSelected call. It passes the clamp because 1 is less than the count of 2, so setCurrentItem(1, false) runs, the energy tab becomes selected, and applyTabStyle(1) gives energy tab_icon_energy_focus with yellow text and bills tab_icon_bills with white text.

Example two: a first visit from FragmentHome with the no-argument constructor. The field is 0, there is no saved state, setCurrentItem(0, false) changes nothing, and applyTabStyle(0) draws the same bills-focused look as today. The contains helper used by FragmentPayBillList and the dashboard is not touched, and the Adapter, the page titles and the intent passed on to FragmentPayBillList are not touched either.

A test should pin down four things. Selecting the energy tab, destroying the view and recreating it shows page 1 with the energy icon focused. A bundle holding 1 under the saved key restores page 1 on a fresh instance. An out-of-range saved value such as 5 falls back to bills. A first open still shows bills focused and yellow. I also update the file's header comment and the comment inside onTabSelected, which would otherwise still describe the duplicated branches.

@@ -5,7 +5,9 @@
  * the tag and resets the shared back flag. It then builds the pager adapter and links the tabs to
  * it. Only after that does it attach the custom tab views, because the tabs exist only once
  * setupWithViewPager has run. The intent the fragment was created with is handed on to the bill
- * page. A static helper checks a bill list for a matching BillCode.
+ * page. The page the user last looked at is remembered on the instance and in the saved state, so
+ * a rebuilt view reopens on that page instead of always on bills. A static helper checks a bill
+ * list for a matching BillCode.
  */
 package com.lannedor.billpay.activity.fragments;
 
@@ -45,6 +47,27 @@
      * in setupViewPager.
      */
     Intent passedData;
+    /**
+     * Key under which the selected tab position is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Plain and focused icons for each tab position, in the same order as the pages added in
+     * setupViewPager.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.tab_icon_bills, R.mipmap.tab_icon_energy};
+    private static final int[] TAB_FOCUS_ICONS = {R.mipmap.tab_icon_bills_focus, R.mipmap.tab_icon_energy_focus};
+    /**
+     * Position of the tab the user last looked at. It outlives the view while the instance is
+     * retained or kept on the back stack, and is written to the saved state as well, so the pager
+     * reopens on the same page.
+     */
+    int selectedTabPosition = 0;
+    /**
+     * Icon and text views of the custom tabs, indexed by tab position.
+     */
+    ImageView[] tabImgs;
+    TextView[] tabTxts;
 
     public FragmentBillList(Intent data) {
         super(data);
@@ -65,6 +88,18 @@
         // Keeps this fragment instance across configuration changes, so the intent given to the
         // constructor survives when the activity is recreated.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTabPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Nullable
@@ -96,29 +131,26 @@
         payBillsTabTxt = (TextView) view.findViewById(R.id.paybills_tab_txt);
         energyTabTxt = (TextView) view.findViewById(R.id.energy_tab_txt);
 
+        tabImgs = new ImageView[]{payBillsTabImg, energyTabImg};
+        tabTxts = new TextView[]{payBillsTabTxt, energyTabTxt};
+        View[] tabViews = {payBillsTab, energyTab};
+
         // Index 0 gets the bills view and index 1 the energy view. This matches the two pages
         // added in setupViewPager, in the same order.
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                tabs.getTabAt(i).setCustomView(payBillsTab);
-            } else {
-                tabs.getTabAt(i).setCustomView(energyTab);
-            }
-        }
+        for (int i = 0; i < tabViews.length && i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).setCustomView(tabViews[i]);
+        }
+
+        // Reopens on the page the user last looked at. A stored position that does not fit the
+        // current pages falls back to bills.
+        if (selectedTabPosition < 0 || selectedTabPosition >= viewPager.getAdapter().getCount()) {
+            selectedTabPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedTabPosition, false);
+
         // Sets the initial look from the current selection, since the listener below reacts only
         // to later selections.
-        if (tabs.getSelectedTabPosition() == 0) {
-            payBillsTabImg.setImageResource(R.mipmap.tab_icon_bills_focus);
-            payBillsTabTxt.setTextColor(getResources().getColor(R.color.yellow));
-            energyTabImg.setImageResource(R.mipmap.tab_icon_energy);
-            energyTabTxt.setTextColor(getResources().getColor(R.color.white));
-
-        } else {
-            payBillsTabImg.setImageResource(R.mipmap.tab_icon_bills);
-            payBillsTabTxt.setTextColor(getResources().getColor(R.color.white));
-            energyTabImg.setImageResource(R.mipmap.tab_icon_energy_focus);
-            energyTabTxt.setTextColor(getResources().getColor(R.color.yellow));
-        }
+        applyTabStyle(tabs.getSelectedTabPosition());
 
         // Calling super.onTabSelected lets the ViewPager listener move the pager to the tapped
         // tab's page before the colours and icons are swapped.
@@ -126,19 +158,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                // Position 0 is the bills page, and any other position is treated as energy.
-                if (tab.getPosition() == 0) {
-                    payBillsTabImg.setImageResource(R.mipmap.tab_icon_bills_focus);
-                    payBillsTabTxt.setTextColor(getResources().getColor(R.color.yellow));
-                    energyTabImg.setImageResource(R.mipmap.tab_icon_energy);
-                    energyTabTxt.setTextColor(getResources().getColor(R.color.white));
-
-                } else {
-                    payBillsTabImg.setImageResource(R.mipmap.tab_icon_bills);
-                    payBillsTabTxt.setTextColor(getResources().getColor(R.color.white));
-                    energyTabImg.setImageResource(R.mipmap.tab_icon_energy_focus);
-                    energyTabTxt.setTextColor(getResources().getColor(R.color.yellow));
-                }
+                // Remembers the page for the next time the view is built, then highlights the
+                // selected tab and resets every other one.
+                selectedTabPosition = tab.getPosition();
+                applyTabStyle(selectedTabPosition);
             }
 
             @Override
@@ -153,6 +176,21 @@
         });
 
         return v;
+    }
+
+    /**
+     * Shows the focused icon and yellow text on the tab at position, and the plain icon and white
+     * text on every other tab. A position matching no tab leaves every tab plain.
+     */
+    private void applyTabStyle(int position) {
+        if (tabImgs == null || tabTxts == null) {
+            return;
+        }
+        for (int i = 0; i < tabImgs.length; i++) {
+            boolean selected = i == position;
+            tabImgs[i].setImageResource(selected ? TAB_FOCUS_ICONS[i] : TAB_ICONS[i]);
+            tabTxts[i].setTextColor(getResources().getColor(selected ? R.color.yellow : R.color.white));
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
